The location analytics methods that report a screen each carry their own full copy of the event callback. Five button taps differ only in the action they report, and the two screen views differ only in event name and key. The screen prefix is spelled out separately every time, so one slip would quietly split a screen's data in two. Please rewrite these methods so that the naming of a screen and each of the two parameter layouts are defined once. Event names, keys, values, null handling and public method signatures must all stay exactly as they are.

Eight methods here take an AnalyticsScreen, and each builds an anonymous Function1 that checks the Bundle, writes one string parameter and returns Unit.INSTANCE. What actually varies between them is tiny: an action name in some, an event name and a key in others. The rest of each body is ceremony, and it hides the single fact a reader wants, which is what gets reported for this interaction.

The five button taps are the clearest case. logAddWaypoint, logRefreshLocationTap, logSearchTap, logSendNavigationTap and logSendToCar all call logButtonTapEvent, all use "screen_" plus the screen's key as the parameter name, and differ only in the value: add_waypoint, refresh_location, search, send_navigation or send_to_car. That is one operation with one argument, written out five times.

The two views, logNoVehicleView and logPrivacyViewed, form a second group. They go through logEvent with their own event names, error_view and privacy_view, and turn the layout round: the key is fixed, view_no_vehicle or view_privacy_on, and the screen becomes the value. The reversal is deliberate, as the present comments say, yet the only thing that conveys it is argument order inside a nested callback, where it is easy to misread.

The real risk is the "screen_" literal, which stands in all eight callbacks. Analytics mistakes make no noise: a mistyped prefix in one method still compiles and still logs, and the taps of that screen simply land under a different key from the rest. Nothing at runtime would point it out. So the naming rule deserves one definition, and that matters to me more than the saving in length.

I therefore want three small private static methods. screenName turns a screen into its reported name. logScreenButtonTap takes a screen and an action and covers the five taps. logScreenView takes an event name, a key and a screen and covers the two views. Each public method then keeps its null check and says in one call what it reports, and the two layouts get names that distinguish them.

I considered a single general helper taking a finished key and a finished value, which could serve both layouts. It has two drawbacks. Callers would again have to know on which side the screen belongs, which is precisely the knowledge I want to pin down. It would also mean building the screen's name before the tracker is called, whereas today getKey runs inside the callback. Whether the tracker always invokes its callback is something I would have to check, so I keep the getKey call inside it and the question does not arise.

logNavigateToCar belongs to neither group. It logs open_map_app through logEvent, but uses the button-tap layout with the screen as the key. A helper for that combination would have exactly one caller, so it would only move the code elsewhere. I leave its callback in place and have it take the key from screenName, which is the part it truly shares with the others. Its comment about the mixed layout remains correct.

Null handling needs some care. Each public method calls Intrinsics.checkNotNullParameter on screen before logging anything. It is tempting to move that check into the helpers, but the message Intrinsics builds names the method that made the check, so a null screen would then be blamed on a private helper rather than on, say, logSearchTap. Keeping the check in the public methods preserves both the early failure and the useful message, and the helpers can rely on a non-null screen.

The check on the Bundle inside the callbacks is similar. Taps use the label $this$logButtonTapEvent and views use $this$logEvent. Because the helpers are divided along the same line, each one keeps its own label, and a null Bundle fails with the same parameter name as before. That is one more reason to have two logging helpers instead of one that branches on the kind of event.

Take a screen whose key is map. Today logSearchTap puts the value search under the key screen_map. Afterwards it calls logScreenButtonTap with search, the callback asks screenName for the key and gets screen_map, and putTruncatedString receives the same three arguments. For logNoVehicleView the same screen gives view_no_vehicle = screen_map within error_view today, and logScreenView produces that same pair within that same event.

Callers are unaffected. The activities for sending a destination and for the vehicle location pass getScreenName() straight into these methods, and every public name, parameter and return type stays as it is. The helpers are private and static, so they add nothing to the surface, and since they hold no data the statement that the object has no state of its own remains true.

The comments have to follow the code. The explanation of each layout, with its map example, moves from individual callbacks to the helper that now owns the layout. The remark that send_navigation and send_to_car differ only by value stays with logSendNavigationTap, since it concerns those two actions. The file's opening comment says that screen-specific callbacks build a key or a value from getKey, which is too loose once the layouts have a home, so it should describe the two helpers and the open_map_app exception.

A test should pin the reported data, not the structure. For each of the eight methods, with a screen whose key is map, it should assert the route taken, button tap or named event, and the exact key and value in the Bundle. The two views deserve particular attention, since swapping key and value is the likeliest mistake in this kind of consolidation and both arguments are strings, so the compiler would not object. open_map_app should be asserted with screen_map = navigate_to_car.

A null screen is worth a case too: the call should fail before the tracker is reached, and the message should mention the public method. Beyond that I see no edge case that behaves differently. An empty or odd key is concatenated just as it is today, and any shortening of long values is presumably still done by putTruncatedString, which gets identical input. The gain is that a new tap on a location screen becomes a one-line method that cannot get the prefix wrong.

@@ -1,10 +1,11 @@
 /*
  * Central entry point for map and location analytics. Each method picks an event, either through
  * the tracker's button-tap logger or through logEvent with an explicit name, and hands it a
- * callback that fills the event's Bundle. Screen-specific callbacks capture the screen and build a
- * key or a value from its getKey result, while the two move_to_location methods reuse stateless
- * singleton callbacks. The object holds no state of its own, so the methods can be called in any
- * order.
+ * callback that fills the event's Bundle. Screen-specific events come in two layouts, each with its
+ * own private helper: button taps use the screen as the key, views use it as the value. Only
+ * open_map_app mixes the two, a named event with the button-tap layout. The two move_to_location
+ * methods reuse stateless singleton callbacks. The object holds no state of its own, so the methods
+ * can be called in any order.
  */
 package analytics4;
 
@@ -26,36 +27,56 @@
     private LocationAnalytics() {
     }
 
-    public final void logAddWaypoint(AnalyticsScreen screen) {
-        // Checks screen before logging, so a null screen fails here rather than inside the
-        // callback, which dereferences it.
-        Intrinsics.checkNotNullParameter(screen, "screen");
+    /**
+     * The name under which every event here reports a screen: a screen whose key is map gives
+     * screen_map.
+     */
+    private static String screenName(AnalyticsScreen screen) {
+        return "screen_" + screen.getKey();
+    }
+
+    /**
+     * Logs a button tap with the screen as the key and the action as the value, for example
+     * screen_map = add_waypoint. Callers check screen first, so that a failure names them.
+     */
+    private static void logScreenButtonTap(final AnalyticsScreen screen, final String action) {
         AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
             @Override
             public Unit invoke(Bundle bundle) {
                 Bundle eventParams = bundle;
                 Intrinsics.checkNotNullParameter(eventParams, "$this$logButtonTapEvent");
-                // Button taps use the screen as the key and the action as the value: a screen
-                // whose key is map yields screen_map = add_waypoint.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "add_waypoint");
+                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, screenName(screen), action);
                 return Unit.INSTANCE;
             }
         });
     }
 
-    public final void logNoVehicleView(AnalyticsScreen screen) {
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logEvent("error_view", new Function1<Bundle, Unit>() {
+    /**
+     * Logs a view event with the reversed layout: the key is fixed and the screen is the value, for
+     * example view_no_vehicle = screen_map. Callers check screen first, as for button taps.
+     */
+    private static void logScreenView(final String eventName, final String viewKey, final AnalyticsScreen screen) {
+        AnalyticsTracker.INSTANCE.logEvent(eventName, new Function1<Bundle, Unit>() {
             @Override
             public Unit invoke(Bundle bundle) {
                 Bundle eventParams = bundle;
                 Intrinsics.checkNotNullParameter(eventParams, "$this$logEvent");
-                // Here the layout is reversed: the key is fixed and the screen is the value, so a
-                // screen key of map gives view_no_vehicle = screen_map.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "view_no_vehicle", "screen_" + screen.getKey());
+                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, viewKey, screenName(screen));
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    public final void logAddWaypoint(AnalyticsScreen screen) {
+        // Checks screen before logging, so a null screen fails here rather than inside the
+        // callback, which dereferences it.
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logScreenButtonTap(screen, "add_waypoint");
+    }
+
+    public final void logNoVehicleView(AnalyticsScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        logScreenView("error_view", "view_no_vehicle", screen);
     }
 
     /**
@@ -93,29 +114,12 @@
 
     public final void logRefreshLocationTap(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Bundle eventParams = bundle;
-                Intrinsics.checkNotNullParameter(eventParams, "$this$logButtonTapEvent");
-                // Same button-tap layout as logAddWaypoint, with refresh_location as the value.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "refresh_location");
-                return Unit.INSTANCE;
-            }
-        });
+        logScreenButtonTap(screen, "refresh_location");
     }
 
     public final void logSearchTap(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Bundle eventParams = bundle;
-                Intrinsics.checkNotNullParameter(eventParams, "$this$logButtonTapEvent");
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "search");
-                return Unit.INSTANCE;
-            }
-        });
+        logScreenButtonTap(screen, "search");
     }
 
     public final void logCarLocationSelected() {
@@ -137,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(eventParams, "$this$logEvent");
                 // Logged as an open_map_app event rather than a button tap, but keeps the
                 // button-tap layout of a screen key mapped to the action name.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "navigate_to_car");
+                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, screenName(screen), "navigate_to_car");
                 return Unit.INSTANCE;
             }
         });
@@ -145,44 +149,18 @@
 
     public final void logPrivacyViewed(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logEvent("privacy_view", new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Bundle eventParams = bundle;
-                Intrinsics.checkNotNullParameter(eventParams, "$this$logEvent");
-                // Like the no-vehicle view, the screen goes into the value under the fixed
-                // view_privacy_on key.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "view_privacy_on", "screen_" + screen.getKey());
-                return Unit.INSTANCE;
-            }
-        });
+        logScreenView("privacy_view", "view_privacy_on", screen);
     }
 
     public final void logSendNavigationTap(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Bundle eventParams = bundle;
-                Intrinsics.checkNotNullParameter(eventParams, "$this$logButtonTapEvent");
-                // send_navigation and send_to_car are separate action values under the same screen
-                // key, so they are told apart only by value.
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "send_navigation");
-                return Unit.INSTANCE;
-            }
-        });
+        // send_navigation and send_to_car are separate action values under the same screen key, so
+        // they are told apart only by value.
+        logScreenButtonTap(screen, "send_navigation");
     }
 
     public final void logSendToCar(AnalyticsScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        AnalyticsTracker.INSTANCE.logButtonTapEvent(new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                Bundle eventParams = bundle;
-                Intrinsics.checkNotNullParameter(eventParams, "$this$logButtonTapEvent");
-                AnalyticsTracker.INSTANCE.putTruncatedString(eventParams, "screen_" + screen.getKey(), "send_to_car");
-                return Unit.INSTANCE;
-            }
-        });
+        logScreenButtonTap(screen, "send_to_car");
     }
 }
